Range3 holds a start and an end offset but offers nothing for working with them. Code that wants the ranges falling inside a window of text has to do the offset arithmetic itself, and it easily ends up with negative or reversed offsets. Let a range say whether it covers an offset or meets a window, and let it be cut down to a window or moved by a distance. Also allow a whole list to be reduced to a window, in order, with offsets counted from the window's start. Define how empty ranges and both ends behave. Existing construction must behave as before.

Today the class is essentially a value: four fields, a check that start does not exceed end, and equality over all of them. The header calls it a range of integer offsets, yet it never says whether end itself belongs to the range, and the class has no operation that answers a question about offsets. Anyone holding a Range3 and a window has to read the public fields and work it out.

That arithmetic goes wrong in two distinct ways. Take a range from 3 to 8 and a window from 5 to 10. Subtracting the window start from both ends gives -2 and 3, and the present constructor accepts that because -2 is not above 3. The result is a range that begins before the window it is supposed to live in, and nothing complains. Now take a range from 0 to 2 with the same window and clamp both ends. That gives 5 and 2, which the constructor hands to RequireUtils.require with the message about a reversed range. A range that merely lies elsewhere becomes a failure.

The constructor already allows start equal to end, so empty ranges are legitimate. That settles the convention for me: offsets are half-open, with start covered and end not. Under a closed reading, equal ends would cover one offset and an empty range could not be expressed. I write this into the header comment and say in the constructor comment that an empty range marks a position without covering anything. A contains method then follows directly as start <= offset && offset < end, and it is false everywhere for an empty range.

Meeting a window needs more care, because empty ranges have no width to overlap with. The plain overlap test, start < windowEnd && windowStart < end, already accepts an empty range strictly inside a window, but it rejects one sitting exactly on the window's start. Adding the case where the two starts are equal fixes that, and it is harmless for wider ranges, since two non-empty spans with the same start always share that offset. An empty range on the window's end is left out, which means that two adjacent windows never both claim the same marker. The price is that a marker at the very end of a text is not picked up by a window ending there, and the comment on intersects states the rule.

For cutting down, clipTo first asks intersects and returns null when there is nothing to keep. Otherwise it takes the larger start and the smaller end. Whenever intersects says yes, those two are in order, so clipping never trips the constructor check by itself. Returning null separates "no part remains" from "an empty part remains", and the second is a real outcome here: a range from 1 to 5 clipped to an empty window at 3 yields an empty range at 3.

Moving is a separate operation, shiftBy, because clipping without rebasing is useful on its own and so is shifting, for instance when one text is placed after another. I use Math.addExact for both ends. With ordinary addition, an end near the top of the int range could wrap to a negative number, or both could wrap together and still pass the order check. An ArithmeticException is better than a quietly wrong position.

The list operation, slice, combines the two: clip each range, drop the ones that give null, and shift the rest back by the window start. It builds a new ArrayList in the order of the input and leaves the input list alone. I negate the window start with Math.negateExact, since the smallest int has no positive counterpart, and plain negation would return it unchanged and lead to wrong offsets. With the earlier window from 5 to 10, the range from 3 to 8 becomes 5 to 8 and then 0 to 3, while the range from 0 to 2 is dropped, because 5 < 2 is false and the starts differ.

I could have left callers to build the result through the existing copy with its mask, which can already keep some fields and replace others. But the mask only decides where each field comes from. The caller would still compute the offsets, and that is precisely the part that goes wrong. Widening the constructor to clamp bad input is worse, since it would hide reversed ranges that are rejected now.

A reversed window makes no more sense than a reversed range, so both should be treated alike. I move the comparison and its message into a private requireOrdered, which the constructor calls at the same point, after the fields are assigned. The program's tests already construct a Range3 with 5 and 2, probably to pin down the rejection, and that call goes through the same condition and the same message as before. In slice I check the window before the loop as well, so that a reversed window is caught even when the list is empty.

Clipping and shifting both produce a range with the same item and tag and new offsets, so a private withOffsets does that once. If neither offset changes it returns the same instance. That is safe because the fields are final, and it avoids pointless objects when most ranges already lie fully inside the window. Callers should compare results by equals and not depend on getting a fresh object.

Tests should pin down the boundaries more than the ordinary overlaps: a range ending exactly where the window starts is dropped, and an empty range is kept on the window's start and inside it but not on its end. Two empty spans at the same offset meet. I would also test the two worked examples through slice, checking that item and tag survive, that order is kept, and that a reversed window with an empty list takes the same path as a reversed range. A shift past the largest int should throw ArithmeticException.

@@ -1,8 +1,12 @@
 /*
  * Immutable range of integer offsets tied to an item and a string tag, with equality by value over
- * all four fields.
+ * all four fields. Offsets are half-open: start is covered, end is not. A range can be tested
+ * against a window of offsets, clipped to it and shifted.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Range3 {
     public final int start;
@@ -12,20 +16,45 @@
 
     /**
      * The fields are assigned before the check. A start above end is passed to
-     * RequireUtils.require with the message, while a start equal to end is allowed.
+     * RequireUtils.require with the message, while a start equal to end is allowed and gives an
+     * empty range, which marks a position without covering any offset.
      */
     public Range3(int start, int end, Object item, String tag) {
         this.item = item;
         this.start = start;
         this.end = end;
         this.tag = tag;
-        if (!(start <= end)) {
-            RequireUtils.require("Reversed range is not supported");
-        }
+        requireOrdered(start, end);
     }
 
     public Range3(Object item, int start, int end) {
         this(start, end, item, "");
+    }
+
+    public final boolean contains(int offset) {
+        return this.start <= offset && offset < this.end;
+    }
+
+    /**
+     * An empty range or window counts when it sits on the other's start or inside it, but not
+     * when it only touches the other's end.
+     */
+    public final boolean intersects(int windowStart, int windowEnd) {
+        requireOrdered(windowStart, windowEnd);
+        return this.start == windowStart || (this.start < windowEnd && windowStart < this.end);
+    }
+
+    /** Keeps the part inside the window, or returns null when the two do not intersect. */
+    public final Range3 clipTo(int windowStart, int windowEnd) {
+        if (!intersects(windowStart, windowEnd)) {
+            return null;
+        }
+        return withOffsets(Math.max(this.start, windowStart), Math.min(this.end, windowEnd));
+    }
+
+    /** Moves both ends by delta. Throws ArithmeticException if an end leaves the int range. */
+    public final Range3 shiftBy(int delta) {
+        return withOffsets(Math.addExact(this.start, delta), Math.addExact(this.end, delta));
     }
 
     /**
@@ -49,6 +78,22 @@
         String tag = range.tag;
         range.getClass();
         return new Range3(start, end, item, tag);
+    }
+
+    /**
+     * Clips each range to the window and counts its offsets from the window's start. Ranges that
+     * do not intersect the window are dropped; the others keep their order, item and tag.
+     */
+    public static List<Range3> slice(List<Range3> ranges, int windowStart, int windowEnd) {
+        requireOrdered(windowStart, windowEnd);
+        List<Range3> result = new ArrayList<>();
+        for (Range3 range : ranges) {
+            Range3 clipped = range.clipTo(windowStart, windowEnd);
+            if (clipped != null) {
+                result.add(clipped.shiftBy(Math.negateExact(windowStart)));
+            }
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
@@ -96,4 +141,17 @@
         sb.append(", tag=");
         return NodeSetter.appendAndClose(sb, this.tag, ')');
     }
+
+    private Range3 withOffsets(int start, int end) {
+        if (start == this.start && end == this.end) {
+            return this;
+        }
+        return new Range3(start, end, this.item, this.tag);
+    }
+
+    private static void requireOrdered(int start, int end) {
+        if (!(start <= end)) {
+            RequireUtils.require("Reversed range is not supported");
+        }
+    }
 }
